The user-list redraw in the collaborate message handler repeats itself. It checks the fragment state a second time after the check at the top of the handler, builds the adapter twice just to pick a layout, and finds and fills the "no users" message in two places. Simplify it so each of these is decided once and the list behaves exactly as it does today.

Case 2 of `handleMessage` rebuilds the user list. Three parts of it repeat work. First, it checks `fragment.isAdded()` and `fragment.isDetached()` again, even though `handleMessage` returns on the same condition before the switch. Second, it reloads `activity` from `fragment.getActivity()`, although `activity` was set from that same call inside the outer try. Third, inside `if (fragment.users != null)`, two almost identical `setAdapter(new UserAdapter(...))` calls differ only in the layout id. After that, the `txtMessage` lookup and the "no_users" handling appear once in the non-null branch and again in the else branch. The non-null branch also tests `fragment.users != null` a second time, although it is already inside that condition.

The repeated state check and reload can go because nothing happens between the top of `handleMessage` and the start of case 2 that could change them. Everything runs synchronously on the handler's thread, and only `fragment.getActivity()` and `msg.arg1` are read in between. I keep the `activity == null` guard, since it is the only check in this case that is not a copy. For the adapter, I choose the layout id once with a conditional and make one `setAdapter` call. I pass `activity` to `MyApplication.isLightTheme` instead of calling `fragment.getActivity()` again. It is the same object, so the theme decision does not change.

For the message, I move the lookup and the visibility choice after the `users != null` block so they run in both cases. The existing condition `(fragment.users != null) && (fragment.users.size() != 0)` already treats null as "show no_users", so the old else branch is covered by it. I could have pulled the message logic into a helper method on the fragment. But it is used only here, and the handler already reaches into fragment fields directly, so keeping it inline fits the file better. The order of side effects stays the same. When `users` is non-null, the adapter is set and the scroll position restored before `getView()` is touched. When it is null, `getView()` is the first thing that can throw, as before. Either way, an exception still lands in the inner catch that logs "BW.FragmentCollaborate.displayUsers".

Take an example with `users` holding three entries on a light theme. Today the code sets a `UserAdapter` with `R.layout.lv_user_long`, restores the row and offset with `setSelectionFromTop(position, index)`, and hides `txtMessage`. After the change, the same adapter, selection and GONE visibility result. Now take `users` as null. Today the else branch makes `txtMessage` visible with the no_users string and sets no adapter. After the change, the adapter block is skipped, the shared condition is false, and the same visible no_users text appears.

A test should cover three cases for arg1 2: null users, an empty list and a non-empty list. It should check that the adapter's layout follows the theme and that `txtMessage` visibility and text match in each case. Case 2 should still leave the busy flag alone, since it never calls `hideProgress`.

@@ -57,13 +57,10 @@
         		break;
 	    	case 2:
 				try {
-					if ((fragment.isAdded() == false) || (fragment.isDetached() == true)) {
-						return;
-					}
-
+					// The fragment state and activity were read on entry to handleMessage and
+					// cannot change before this point, as both run on the handler's thread.
 					int index = 0;
 					int position = 0;
-					activity = fragment.getActivity();
 					if(activity == null) {
 							return;
 					}
@@ -85,34 +82,25 @@
 					if (fragment.users != null) {
 						// Rows use a layout that matches the theme, in the same way the fragment
 						// picks its own layout.
-						if (MyApplication.isLightTheme(fragment.getActivity()))
-							fragment.userList.setAdapter(new UserAdapter(activity,R.layout.lv_user_long, fragment.users, fragment.avatarListener));
-						else
-							fragment.userList.setAdapter(new UserAdapter(activity,R.layout.lv_user_long_dark, fragment.users, fragment.avatarListener));
+						int layout = MyApplication.isLightTheme(activity) ? R.layout.lv_user_long : R.layout.lv_user_long_dark;
+						fragment.userList.setAdapter(new UserAdapter(activity, layout, fragment.users, fragment.avatarListener));
 						try {
 							fragment.userList.setSelectionFromTop(position, index);
 						}
 						catch(IllegalStateException e) {
 								
 						}
-							
-						TextView message = (TextView)fragment.getView().findViewById(R.id.txtMessage);
-			            // An empty list shows the no_users text instead of a blank list.
-			            if ((fragment.users != null) && (fragment.users.size() != 0)) {
-			            	message.setVisibility(View.GONE);
-			            }
-			            else {
-			            	message.setVisibility(View.VISIBLE);
-			            	message.setText(activity.getString(R.string.no_users));
-			            }
-			            
+					}
+
+					// An empty list shows the no_users text instead of a blank list. A null users
+					// field, which is the state before any download succeeds, is shown the same way.
+					TextView message = (TextView)fragment.getView().findViewById(R.id.txtMessage);
+					if ((fragment.users != null) && (fragment.users.size() != 0)) {
+						message.setVisibility(View.GONE);
 					}
 					else {
-						// A null users field, which is the state before any download succeeds, is
-						// shown the same way as an empty list.
-						TextView message = (TextView)fragment.getView().findViewById(R.id.txtMessage);
-		            	message.setVisibility(View.VISIBLE);
-		            	message.setText(activity.getString(R.string.no_users));
+						message.setVisibility(View.VISIBLE);
+						message.setText(activity.getString(R.string.no_users));
 					}
 				}
 				catch(Exception ex) {
